Transcoding lowers the picture height, but every decoded frame still goes to the encoder. A 60 fps recording therefore stays at 60 fps even when the aim is a small file, and the frames have to share a fixed bitrate. Callers should be able to give a maximum frame rate for a run, with frames beyond it left out evenly and playback speed unchanged. A source already at or below the limit should keep all its frames, even if its timestamps wobble slightly. Existing calls must work exactly as they do now, with no limit.

The decoder stage releases each output buffer with rendering on unless it is the end-of-stream buffer, and rendering is what hands a frame to the encoder. Nothing between decoder and encoder looks at time, so the output has as many frames as the decoder delivers. The encoder format meanwhile declares a fixed "frame-rate" of 30. For a 60 fps source that declaration is wrong, and the configured bitrate is spread over twice as many frames as the encoder was told to expect.

Changing the "frame-rate" value alone would not solve this. With a surface input that key is essentially a hint for rate control and key frame spacing; it does not make the codec discard frames. Skipping samples before the decoder is no good either, because later compressed frames may depend on the skipped ones. The safe place to thin is the decoder's output: everything is decoded, and a surplus frame is released with rendering off. The existing release call already takes that boolean, so no new stage is needed.

The choice has to rest on presentation times and not on a frame count. Keeping every second frame only works for exact multiples, and phone recordings often have a variable rate. I turn the limit into an interval in microseconds and track when the next frame is due. A frame that comes too early is dropped; one that is kept moves the due time on by one interval. Advancing from the due time, not from the kept frame's own time, stops rounding drift from lowering the average, so a 48 fps source limited to 30 settles near 30 instead of falling to 24.

A strict comparison would hurt sources already at the limit. At 30 fps the interval is 33333 µs, and a frame stamped 33000 would be thrown away for being 333 µs early. I therefore accept a frame up to a quarter interval ahead of its due time. Half an interval would be too generous: for a 60 fps source the in-between frames sit almost exactly at that boundary and could slip through. After a long gap the due time would lag behind and let a burst pass, so in that case it restarts from the current frame.

Take a 60 fps source with a limit of 30 and frames at 0, 16667, 33333 and 50000 µs. Today all four are rendered. With the limit, 0 is kept and the due time becomes 33333; 16667 plus the 8333 allowance is 25000, so it is dropped; 33333 is kept and the due time moves to 66666; 50000 reaches only 58333 and is dropped. The kept frames hold their own timestamps, so playback speed does not change.

The declared encoder rate should follow the limit when it is lower than 30, so a limit of 15 declares 15. A limit of 60 still declares 30, since a limit says nothing about the source being that fast. The end-of-stream buffer stays outside the timing check: it is never rendered, and it must still lead to signalEndOfInputStream.

Both transcode and transcodeTracks are public, and the edit view model calls transcode with six arguments. I keep both signatures and let them pass 0, which means no limit, as does any negative value. The interval is then 0, the timing check is skipped, and the declared rate is 30 as before. The new variants take the limit just before the cancel flag, leaving the callback last.

A test should pin down the 60 to 30 case above, a jittery 30 fps source at a limit of 30 that loses nothing, and a 24 fps source at the same limit that also keeps every frame. It should also cover a long pause followed by closely spaced frames, and a run with no limit that renders every frame. These probably need a real device or emulator, because the decision sits inside the codec loop.

@@ -38,11 +38,18 @@
    public static final Transcoder INSTANCE = new Transcoder();
 
    /**
+    * Transcodes without a frame rate limit, so every decoded frame is encoded.
+    */
+   public final void transcode(String inputPath, String outputPath, Resolution targetResolution, boolean stripAudio, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
+      this.transcode(inputPath, outputPath, targetResolution, stripAudio, 0, cancelFlag, progressCallback);
+   }
+
+   /**
     * Opens the input, runs transcodeTracks, and releases the extractor in the finally block even
     * when transcoding throws. The callback may be null; the other reference parameters are checked
-    * non-null.
-    */
-   public final void transcode(String inputPath, String outputPath, Resolution targetResolution, boolean stripAudio, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
+    * non-null. Frames beyond maxFrameRate per second are left out; 0 or less means no limit.
+    */
+   public final void transcode(String inputPath, String outputPath, Resolution targetResolution, boolean stripAudio, int maxFrameRate, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
       Intrinsics.checkNotNullParameter(inputPath, "inputPath");
       Intrinsics.checkNotNullParameter(outputPath, "outputPath");
       Intrinsics.checkNotNullParameter(targetResolution, "targetResolution");
@@ -51,17 +58,24 @@
       MediaExtractor extractor = new MediaExtractor();
       extractor.setDataSource(inputPath);
       try {
-         this.transcodeTracks(extractor, outputPath, targetResolution, stripAudio, cancelFlag, progressCallback);
+         this.transcodeTracks(extractor, outputPath, targetResolution, stripAudio, maxFrameRate, cancelFlag, progressCallback);
       } finally {
          extractor.release();
       }
    }
 
    /**
+    * Runs transcodeTracks without a frame rate limit.
+    */
+   public final void transcodeTracks(MediaExtractor extractor, String outputPath, Resolution targetResolution, boolean stripAudio, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
+      this.transcodeTracks(extractor, outputPath, targetResolution, stripAudio, 0, cancelFlag, progressCallback);
+   }
+
+   /**
     * The extractor must already have a data source. Returns without creating the output when no
-    * video track exists.
-    */
-   public final void transcodeTracks(MediaExtractor extractor, String outputPath, Resolution targetResolution, boolean stripAudio, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
+    * video track exists. A maxFrameRate of 0 or less keeps every frame.
+    */
+   public final void transcodeTracks(MediaExtractor extractor, String outputPath, Resolution targetResolution, boolean stripAudio, int maxFrameRate, AtomicBoolean cancelFlag, Function1 progressCallback) throws IOException {
       int videoTrack = -1;
       MediaFormat videoFormat = null;
       int audioTrack = -1;
@@ -135,8 +149,9 @@
       // createInputSurface, not byte buffers.
       outFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
       outFormat.setInteger("bitrate", bitrate);
-      outFormat.setInteger("frame-rate", 30);
-      // Requests a key frame about every second at the nominal 30 fps.
+      // Nominal 30 fps, or the limit when that is lower.
+      outFormat.setInteger("frame-rate", maxFrameRate > 0 ? Math.min(maxFrameRate, 30) : 30);
+      // Requests a key frame about every second at the nominal frame rate.
       outFormat.setInteger("i-frame-interval", 1);
 
       if (outWidth != srcWidth || outHeight != srcHeight) {
@@ -217,6 +232,10 @@
       boolean extractorDone = false;
       boolean decoderDone = false;
       boolean encoderDone = false;
+
+      // An interval of 0 turns the frame rate limit off. The first frame is always due.
+      long frameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0L;
+      long nextFrameDueUs = Long.MIN_VALUE;
 
          ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
          MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -285,7 +304,22 @@
                   boolean eos = (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                   // Rendering to the surface hands the frame to the encoder. The end-of-stream
                   // buffer carries no frame, so it is released without rendering.
-                  decoder.releaseOutputBuffer(outputIndex, !eos);
+                  boolean render = !eos;
+                  if (render && frameIntervalUs > 0L) {
+                     long frameTimeUs = decoderBufferInfo.presentationTimeUs;
+                     // A frame may come a quarter interval early, so that timestamp jitter does
+                     // not thin out a source already at the limit.
+                     if (frameTimeUs + frameIntervalUs / 4L < nextFrameDueUs) {
+                        render = false;
+                     } else {
+                        nextFrameDueUs += frameIntervalUs;
+                        // After a gap the count restarts here, so no burst of frames follows.
+                        if (nextFrameDueUs <= frameTimeUs) {
+                           nextFrameDueUs = frameTimeUs + frameIntervalUs;
+                        }
+                     }
+                  }
+                  decoder.releaseOutputBuffer(outputIndex, render);
                   if (eos) {
                      // The encoder gets no input buffers from a surface, so end of stream must be
                      // signalled this way.
